The attachment grid on the ticket form keeps its free cells correct only for the upload counts it spells out by hand, and those stop at six. If the configured attachment limit is raised to eight, a user who fills the grid and then removes one file gets no free cell back, so the grid offers no way to attach a replacement. The grid should offer a free cell exactly while another attachment is still allowed, whatever limit is configured. For limits from one to six it should look exactly as it does today.

The grid adapter holds two kinds of entries, uploads whose `link` is set and placeholders whose `link` is null. Tapping a placeholder opens the source chooser, so the placeholders are the way to add another file from the grid. If a placeholder is missing while the limit still leaves room, the user is stuck with what is already attached.

Two functions place these cells today. `loadImageDefault` counts the uploads and appends three, two or one placeholders for zero, one or two uploads. `removeImageDefault` counts uploads and placeholders and then walks nested `when` blocks, one for the case where `countImageAdd` equals `fileNumber` and one for every other case. Each combination is written out with its own run of `addLast` or `removeLast` calls.

The cause of the problem is the last outer branch, `2, 3, 4, 5, 6`. It enumerates upload counts, although the limit is the variable `fileNumber`. With a limit of 6 the two agree, because six uploads already take the other path. Once the limit is higher, a count of seven or more that is still below the limit matches no branch, and the function silently does nothing.

Take `fileNumber` 8. Going from six uploads to seven leaves the one existing placeholder alone, which happens to be right. The eighth upload reaches the limit and that placeholder is removed. The user then removes one file, so the callback runs `removeImageDefault` with seven uploads and zero placeholders. Seven is not 8 and no branch covers it, so the grid stays at seven filled cells with no free one, although one more file is allowed.

Under the new rule the same state gives a wanted count of `maxOf(1, 3 - 7)`, which is 1. There are zero placeholders, so one is appended and the free cell returns. For a limit of 6 and two uploads with two placeholders, the present code calls `removeLast` once. The new code wants `maxOf(1, 3 - 2)`, also 1, and removes one as well, leaving three cells.

The hand-written table reduces to one sentence. At the limit there are no placeholders; below it, the uploads are padded to one row of three, and there is always at least one free cell. I can therefore compute the wanted number and close the gap to the current number. The obvious alternative is to extend the branch to 7, 8 and so on, or to give it an `else`. That would fix the example but keep some twenty repeated `addLast` and `removeLast` lines whose meaning has to be worked out branch by branch.

To close the gap I use two `repeat` calls, one with the wanted number minus `countDefault` and one with the difference reversed. `repeat` does nothing for a zero or negative count, so at most one of them acts and no extra condition is needed. Neither call changes `countDefault`, so the counter keeps holding the number found by the recount, as it does now after the branches run.

With that in place `loadImageDefault` has no job of its own. `initAdapterImage` calls it straight after `clear`, when there are no uploads and no placeholders, and for any positive limit `removeImageDefault` adds the same three cells in that state. Keeping both would leave two statements of one rule that can drift apart. Setup can call `removeImageDefault` directly, and the remaining counting loop becomes a small helper.

That helper, `countImages`, also replaces the two copies of the loop in the upload path. The counters `countImageAdd` and `countDefault` are plain `var` properties without `private`, so I keep their names and go on refreshing them at the same moments: before an upload starts, and again when the response arrives. The second recount matters because other uploads or removals may have happened in between, and the comment above it already says so.

`isDefaultImage` can go too. It starts false, `initAdapterImage` sets it to true before the remove callback is assigned, and the only other assignment also sets true. The `if (!isDefaultImage)` block in the callback can therefore never run. Leaving it would suggest a second way for placeholders to appear, when rebalancing already covers every removal. I leave the `isLast` assignment alone, because it belongs to the upload path and not to the number of cells.

The number three stands both in the `GridLayoutManager` call and, implicitly, in the padding. The comment beside the layout manager says that the two match, but nothing ties them together. I name the value once as `GRID_COLUMNS`, in the style of the existing `REQUEST_GALLERY`, and use it in both places. The comments that mention `loadImageDefault` have to be corrected at the same time.

At the edges, a limit of zero now starts without any free cell, where today setup puts three in the grid. That follows from offering a cell only while an attachment is allowed. For limits of one or two I keep the padding to a full row, so an empty grid still shows three cells as it does today. The comparison with the limit becomes `>=`, which gives the same answer as equality at the limit and does not depend on hitting it exactly.

There is one ordering condition. The initial fill now reads `fileNumber`, which `loadImageDefault` never did, so the limit must have its final value before `initAdapterImage` runs. That probably holds already, since the limit belongs to the start of the screen setup, but it should be checked. The name and visibility of `removeImageDefault` stay the same, so other code in the module that calls it keeps compiling.

A test should pin the cell counts, not the calls. For a limit of 6, uploads from zero to six should give 3, 2, 1, 1, 1, 1 and 0 placeholders, whatever number between zero and three the grid had before. For a limit of 8, removing one of eight uploads should leave seven uploads and one placeholder. A further case should run the rebalance twice in a row and check that the second run changes nothing.

@@ -3,7 +3,7 @@
  * chosen store and optional image or video attachments. Each attachment comes from the camera or
  * the system picker, is checked against a size limit and uploaded at once through the view model,
  * and only an upload that answers with a URL enters the grid adapter. The grid is padded with
- * empty placeholder cells by loadImageDefault and removeImageDefault, which count entries by
+ * empty placeholder cells by removeImageDefault while fileNumber allows more, counting entries by
  * whether their link is set. Every text edit or store choice re-runs enableSubmit, and submitting
  * sends the collected URLs with the form fields in one request, then goes back on success.
  */
@@ -123,6 +123,10 @@
      */
     private val REQUEST_GALLERY = 4
     /**
+     * Cells in one row of the attachment grid; removeImageDefault pads the first row to this width.
+     */
+    private val GRID_COLUMNS = 3
+    /**
      * Reason from the arguments; its key becomes the ticket type.
      */
     private var itemReason: TypeReason = TypeReason()
@@ -136,7 +140,6 @@
     var countImageAdd: Int = 0
     var countDefault: Int = 0
     private var isLast: Boolean = false
-    private var isDefaultImage: Boolean = false
     private var width: Int = 0
     /**
      * Each flag is set the first time its warning is shown and never cleared in this class, so the
@@ -181,9 +184,9 @@
         // Created before the spinner is given it below; the spinner's select callback also reads
         // it, so this order must stay.
         storeAdapter = SpinnerStoreTicketAdapter(requireActivity(), true)
-        // Three columns, matching the three placeholder cells loadImageDefault adds to an empty
-        // grid.
-        requireView().findViewById<RecyclerView>(R.id.rclImageTicket).layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The column count is shared with removeImageDefault, which fills an empty grid with one
+        // row of placeholder cells.
+        requireView().findViewById<RecyclerView>(R.id.rclImageTicket).layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.rclImageTicket).adapter = ticketImageAdapter
         // The screen width is passed to the adapter before initAdapterImage adds the first
         // placeholders.
@@ -331,23 +334,18 @@
     }
 
     /**
-     * Resets the grid to three placeholders, since after clear no entry has a link and
-     * loadImageDefault adds three, then wires the adapter's remove and click callbacks.
+     * Resets the grid to one row of placeholders, which removeImageDefault adds because the list
+     * is empty after clear, then wires the adapter's remove and click callbacks.
      */
     private fun initAdapterImage() {
         ticketImageAdapter.clear()
-        loadImageDefault()
-        isDefaultImage = true
+        removeImageDefault()
         // After removing position i, removeImageDefault rebalances placeholders. Example with
         // fileNumber 6: removing one of six uploads leaves five uploads and no placeholder, so one
         // placeholder is appended and a free cell returns.
         ticketImageAdapter.remove = { imageFile, i ->
             ticketImageAdapter.remove(i)
             isLast = false
-            if (!isDefaultImage) {
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                isDefaultImage = true
-            }
             removeImageDefault()
         }
         // Placeholder cells have no URI, so tapping one opens the source chooser; a filled cell
@@ -690,15 +688,7 @@
         if (isLast) {
             removeImageDefault()
         } else {
-            countImageAdd = 0
-            countDefault = 0
-            ticketImageAdapter.listAllData!!.forEach {
-                if (it.link != null) {
-                    ++countImageAdd
-                } else {
-                    ++countDefault
-                }
-            }
+            countImages()
 
             photoUri?.let { uri ->
                 imageURI = uri
@@ -720,15 +710,7 @@
                             // Counts are taken again when the response arrives, because other
                             // uploads or removals may have changed the adapter while this one was
                             // pending.
-                            countImageAdd = 0
-                            countDefault = 0
-                            ticketImageAdapter.listAllData!!.forEach {
-                                if (it.link != null) {
-                                    ++countImageAdd
-                                } else {
-                                    ++countDefault
-                                }
-                            }
+                            countImages()
                             // Once fileNumber uploads are in the grid, a further successful upload
                             // is not added. Example with fileNumber 6: the seventh file's URL is
                             // discarded and the limit message is shown only the first time.
@@ -760,11 +742,10 @@
     }
 
     /**
-     * Pads the grid to three cells by upload count: 0, 1 or 2 uploads get 3, 2 or 1 new
-     * placeholders, and 3 or more get none. Placeholders already in the list are not taken into
-     * account.
-     */
-    private fun loadImageDefault() {
+     * Recounts the adapter into countImageAdd, the entries with a link, and countDefault, the
+     * placeholders without one.
+     */
+    private fun countImages() {
         countImageAdd = 0
         countDefault = 0
         ticketImageAdapter.listAllData!!.forEach {
@@ -774,115 +755,27 @@
                 ++countDefault
             }
         }
-        when (countImageAdd) {
-            0 -> {
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-            }
-
-            1 -> {
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-            }
-
-            2 -> {
-                ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-            }
-        }
-    }
-
-    /**
-     * Recounts uploads and placeholders, then adds or removes trailing placeholders. At the limit,
-     * when countImageAdd equals fileNumber, up to three placeholders are removed so no free cell
-     * remains.
+    }
+
+    /**
+     * Recounts uploads and placeholders, then adds or removes trailing placeholders. Once
+     * fileNumber uploads are in the grid no free cell remains; below that limit the first row is
+     * padded to GRID_COLUMNS cells and at least one free cell is kept. Example: two uploads with
+     * two placeholders remove one placeholder, leaving three cells.
      */
     internal fun removeImageDefault() {
-        countImageAdd = 0
-        countDefault = 0
-        ticketImageAdapter.listAllData!!.forEach {
-            if (it.link != null) {
-                ++countImageAdd
-            } else {
-                ++countDefault
-            }
-        }
-        if (countImageAdd == fileNumber) {
-            when (countDefault) {
-                1 -> {
-                    ticketImageAdapter.removeLast()
-                }
-
-                2 -> {
-                    ticketImageAdapter.removeLast()
-                    ticketImageAdapter.removeLast()
-                }
-
-                3 -> {
-                    ticketImageAdapter.removeLast()
-                    ticketImageAdapter.removeLast()
-                    ticketImageAdapter.removeLast()
-                }
-            }
+        countImages()
+        val wantedDefault = if (countImageAdd >= fileNumber) {
+            0
         } else {
-            // Below the limit, no uploads top the grid up to three placeholders, one upload keeps
-            // exactly two and two to six uploads keep exactly one; counts outside these cases
-            // change nothing. Example: two uploads with two placeholders remove one placeholder,
-            // leaving three cells.
-            when (countImageAdd) {
-                0 -> {
-                    when (countDefault) {
-                        0 -> {
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                        }
-
-                        1 -> {
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                        }
-
-                        2 -> {
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                        }
-                    }
-                }
-
-                1 -> {
-                    when (countDefault) {
-                        0 -> {
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                        }
-
-                        1 -> {
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                        }
-
-                        3 -> {
-                            ticketImageAdapter.removeLast()
-                        }
-                    }
-                }
-
-                2, 3, 4, 5, 6 -> {
-                    when (countDefault) {
-                        0 -> {
-                            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
-                        }
-
-                        2 -> {
-                            ticketImageAdapter.removeLast()
-                        }
-
-                        3 -> {
-                            ticketImageAdapter.removeLast()
-                            ticketImageAdapter.removeLast()
-                        }
-                    }
-                }
-            }
+            maxOf(1, GRID_COLUMNS - countImageAdd)
+        }
+        // repeat does nothing for a count of zero or less, so at most one of these two acts.
+        repeat(wantedDefault - countDefault) {
+            ticketImageAdapter.addLast(ImageFile(ticketImageAdapter.itemCount, null, null, "", null))
+        }
+        repeat(countDefault - wantedDefault) {
+            ticketImageAdapter.removeLast()
         }
     }
 }
